When live channels or series are fetched per category, one failed request drops that category's items from the wave and leaves only a warning. A series whose episode request fails is likewise left until the next wave. Many such failures are probably momentary, caused by several requests hitting the provider at once. Failed category and episode fetches should get another chance, more gently, within the same wave, and only what still fails should be warned about. An unreachable provider must not make the wave much longer. Warning texts stay the same, but warnings should follow request order. Movies and whole-list live requests stay unchanged.

perCategory starts one async block per category on a dispatcher limited to parallelCategoryFetches, and each block calls fetch exactly once. If that call throws any Exception other than a CancellationException, the block records a warning, adds the id to failed and returns an empty list. The flattened result then simply has no items for that category, and nothing in the function tries again.

syncEpisodes has the same shape for episodes. Each async block requests the series info, maps the episodes and calls mergeEpisodeProgress, and any Exception other than a CancellationException becomes an "Episodes of series … failed" warning. A single dropped connection therefore leaves that series with whatever episodes it already had until a later wave happens to succeed.

The cost of one bad response is out of proportion to its cause. These requests run side by side against a single provider, and a server under that load may well refuse one request and answer the same request a moment later. That is an inference about servers and not something the code proves, but it is the case worth handling, because a failure that lasts still ends as a warning.

I want the second attempt to happen after the parallel round and not inside each async block. An immediate retry inside the block would run while the other fetches are still in flight, which is the load that probably caused the failure. Waiting for the round to finish, pausing once for one second and then going through the failures one at a time puts the least pressure on the provider.

Both functions need this, and their try/catch blocks are already near copies of each other, so I put the two rounds into one helper, fetchAll. It takes the items and a fetch function and returns one FetchOutcome per item, in the order of the items. An outcome is either a Success with the value or a Failure with the exception. The callers keep their own job, which is to word the warning and, for categories, to fill failed.

I considered Kotlin's own Result for the outcome, but its exceptionOrNull gives a Throwable, while categoryFailureWarning and errorFormatter.describe receive an Exception today. I would have to check what they accept. A small sealed type that holds an Exception avoids the question and keeps the catch clauses as narrow as they are now. CancellationException is still rethrown ahead of the general catch, so cancelling a sync stops it in either round, and the pause itself is cancellable too.

The main danger of a sequential second round is a provider that is down altogether. With thousands of series, every episode fetch would fail once in parallel and then again one by one, each perhaps waiting for a timeout. So the second round stops after three failures in a row, and the items it has not reached keep the exception from their first attempt. A success resets the count, so scattered failures are all tried again however many there are.

That limit has a price. If three categories that are permanently broken come first among the failures, a fourth one that would have recovered gets no second attempt and is reported as it is today. The opposite case also exists: many failures that mostly recover are worked through sequentially, and that takes as long as those requests take. I accept both, because the first is no worse than the present result and the second is time spent on fetching data that would otherwise be missing.

Take categories 5, 6 and 7, where the first request for 6 fails and the next one would succeed. Today perCategory returns the items of 5 and 7, adds one warning for 6 and puts 6 in failed. With the second round, 6 is requested again after the pause, the result holds the items of 5, 6 and 7 in that order, and both warnings and failed stay empty.

Now take ten categories, 1 to 10, on a provider that refuses everything. Today that is ten requests and ten warnings. Afterwards it is thirteen requests, because 1, 2 and 3 are tried again and the round then stops, and there are still ten warnings with an empty result. All ten ids are in failed, as they are now, so whatever the series wave decides from that set gets the same input as before.

The order of the warnings changes, and a caller can notice it. At present the async blocks append them as they fail, so their order depends on timing. Once the outcomes are gathered, the warnings are written in a single pass over the items and follow category or series order. The texts come from the same expressions as before, although the exception they describe is now that of the last attempt made.

Because that pass runs in one coroutine after all fetches are done, the synchronized blocks have nothing left to protect and go away. The same holds for the failed set in the series wave: it no longer needs to be a concurrent key set, and a plain HashSet, which perCategory already uses as its default, is enough. For episodes, the body of the old async block becomes syncSeriesEpisodes, where a series without info still returns quietly, counts as a success and is not asked for again. A second attempt repeats the merge as well as the request. mergeEpisodeProgress is probably safe to repeat, since every wave that fetches episodes already calls it again for the same series, but its handling of a merge that fails halfway should be checked.

Nothing changes for whoever constructs the class. CatalogSource builds it as XtreamCatalogSync(this), and the constructor keeps its single parameter. The pause and the limit are private constants and not settings, since I see no caller that would want to choose them. A wave without failures skips the second round entirely, so it makes the same requests as today and does not wait.

Tests should pin down a category that fails once and then succeeds, with its items in their proper place and no warning, and one that fails twice, with exactly one warning and its id in failed. Another test should count the requests when every category fails and expect three more than the number of categories. A failure, a success and further failures in the second round would show that the count resets. On the episode side, a null series info should lead to a single request, and a cancellation during either round should propagate without becoming a warning.

@@ -4,6 +4,8 @@
  * authenticate should run before the waves, because mapper reads the output formats it caches per
  * provider, and until then an empty list is passed. Category fetches run in parallel, capped by
  * parallelCategoryFetches, and a failed category becomes a warning instead of failing the wave.
+ * Live and series categories and episode fetches that fail in the parallel round are first tried
+ * once more, one at a time, unless the provider looks unreachable.
  * XtreamIndexStore runs the series wave first and then indexes every stored movie and series under
  * one fingerprint, carrying over each row's detailHydratedAt.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The Xtream catalogue waves: live TV, movies and series with their episodes. Each wave returns
@@ -36,6 +40,21 @@
      * not yet authenticated gets an empty list.
      */
     private val outputFormats = ConcurrentHashMap<Long, List<String>>()
+
+    /** What became of one fetch: its value, or the exception of its last attempt. */
+    private sealed interface FetchOutcome<out T> {
+        class Success<out T>(val value: T) : FetchOutcome<T>
+
+        class Failure(val error: Exception) : FetchOutcome<Nothing>
+    }
+
+    private companion object {
+        /** Pause between the parallel round and the second attempts. */
+        const val SECOND_ATTEMPT_PAUSE_MS = 1_000L
+
+        /** Second attempts end after this many failures in a row: the provider is likely down. */
+        const val SECOND_ATTEMPT_FAILURE_LIMIT = 3
+    }
 
     /** Logs in and stores what the server says of the account (connections, expiry, formats). */
     suspend fun authenticate(provider: Provider) {
@@ -64,7 +83,10 @@
      */
     internal fun mapper(provider: Provider): XtreamMapper = source.xtreamMapper(provider, outputFormats[provider.id].orEmpty())
 
-    /** Live categories and channels. The whole list in one request, or per category (four at a time). */
+    /**
+     * Live categories and channels. The whole list in one request, or per category (four at a
+     * time, with a second attempt for categories that fail).
+     */
     suspend fun syncLiveCatalog(provider: Provider, providerId: Long, mode: SyncWaveMode): List<String> {
         val mapper = mapper(provider)
         val categories = mapper.getLiveCategories()
@@ -114,7 +136,9 @@
         source.store.upsertCategories(providerId, ContentType.SERIES, categories.map { source.categoryEntity(providerId, ContentType.SERIES, it) })
         val names = categories.associate { it.id to it.name }
         val warnings = ArrayList<String>()
-        val failed = ConcurrentHashMap.newKeySet<Long>()
+        // Categories still failed after any second attempt; perCategory fills it once all fetches
+        // are done.
+        val failed = HashSet<Long>()
         // A series listed in two categories is kept once, in the first category in categoryIds
         // order.
         val series: List<Series> = perCategory(categories.map { it.id }, warnings, "Series", names, failed) { mapper.getSeries(it.toString()) }
@@ -136,31 +160,59 @@
     /** The episodes of each (provider series id, row id), four series at a time. */
     private suspend fun syncEpisodes(provider: Provider, mapper: XtreamMapper, series: List<Pair<Long, Long>>): List<String> {
         val warnings = ArrayList<String>()
+        val outcomes = fetchAll(series) { (seriesId, localId) -> syncSeriesEpisodes(provider, mapper, seriesId, localId) }
+        series.zip(outcomes).forEach { (item, outcome) ->
+            if (outcome is FetchOutcome.Failure) {
+                warnings += "Episodes of series ${item.first} failed: ${source.errorFormatter.describe(outcome.error)}"
+            }
+        }
+        return warnings
+    }
+
+    /** Fetches one series' info and stores its episodes; a failure is thrown to the caller. */
+    private suspend fun syncSeriesEpisodes(provider: Provider, mapper: XtreamMapper, seriesId: Long, localId: Long) {
+        // A series with no info is skipped without a warning.
+        val info = mapper.getSeriesInfo(seriesId) ?: return
+        val episodes = info.seasons.flatMap { it.episodes }.map { episode ->
+            episode.toEntity(localId, episode.streamUrl.substringAfterLast('.', "").takeIf { it.isNotEmpty() && '/' !in it })
+        }
+        source.episodeDao.mergeEpisodeProgress(provider.id, localId, ArrayList(episodes))
+    }
+
+    /**
+     * Runs fetch for every item, at most parallelCategoryFetches at a time on the IO pool, then
+     * tries the failed ones again one after another. The outcomes are in the order of items.
+     */
+    private suspend fun <K, T> fetchAll(items: List<K>, fetch: suspend (K) -> T): List<FetchOutcome<T>> {
         val limiter = Dispatchers.IO.limitedParallelism(source.syncDependencies.parallelCategoryFetches)
-        coroutineScope {
-            series.map { (seriesId, localId) ->
-                async(limiter) {
-                    try {
-                        // A series with no info is skipped without a warning.
-                        val info = mapper.getSeriesInfo(seriesId) ?: return@async
-                        val episodes = info.seasons.flatMap { it.episodes }.map { episode ->
-                            episode.toEntity(localId, episode.streamUrl.substringAfterLast('.', "").takeIf { it.isNotEmpty() && '/' !in it })
-                        }
-                        source.episodeDao.mergeEpisodeProgress(provider.id, localId, ArrayList(episodes))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The lock is needed because the async blocks add warnings from several IO
-                        // threads at once.
-                        synchronized(warnings) { warnings += "Episodes of series $seriesId failed: ${source.errorFormatter.describe(e)}" }
-                    }
-                }
-            }.awaitAll()
-        }
-        return warnings
-    }
-
-    /** Fetches each category's items, four at a time; a failed category adds a warning. */
+        val outcomes = coroutineScope {
+            items.map { item -> async(limiter) { attempt(item, fetch) } }.awaitAll()
+        }.toMutableList()
+        val failedIndices = outcomes.indices.filter { outcomes[it] is FetchOutcome.Failure }
+        if (failedIndices.isEmpty()) return outcomes
+        delay(SECOND_ATTEMPT_PAUSE_MS)
+        var failuresInARow = 0
+        for (index in failedIndices) {
+            // The items not reached keep the failure of their first attempt.
+            if (failuresInARow == SECOND_ATTEMPT_FAILURE_LIMIT) break
+            val outcome = withContext(limiter) { attempt(items[index], fetch) }
+            outcomes[index] = outcome
+            failuresInARow = if (outcome is FetchOutcome.Failure) failuresInARow + 1 else 0
+        }
+        return outcomes
+    }
+
+    /** One call of fetch, with any exception but a cancellation turned into a Failure. */
+    private suspend fun <K, T> attempt(item: K, fetch: suspend (K) -> T): FetchOutcome<T> =
+        try {
+            FetchOutcome.Success(fetch(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome.Failure(e)
+        }
+
+    /** Fetches each category's items with fetchAll; a category that still fails adds a warning. */
     private suspend fun <T> perCategory(
         categoryIds: List<Long>,
         warnings: MutableList<String>,
@@ -169,30 +221,19 @@
         failed: MutableSet<Long> = HashSet(),
         fetch: suspend (Long) -> List<T>,
     ): List<T> {
-        // Runs at most parallelCategoryFetches fetches at a time on the IO pool.
-        val limiter = Dispatchers.IO.limitedParallelism(source.syncDependencies.parallelCategoryFetches)
-        return coroutineScope {
-            // awaitAll keeps the order of categoryIds, so the flattened items come in category
-            // order.
-            categoryIds.map { id ->
-                async(limiter) {
-                    try {
-                        fetch(id)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The warning and the failed id are added under one lock, so they stay in
-                        // step for the concurrent fetches.
-                        synchronized(warnings) {
-                            warnings += source.categoryFailureWarning(section, names[id] ?: id.toString(), e)
-                            failed += id
-                        }
-                        // A failed category contributes no items; callers use failed to tell it
-                        // apart from an empty one.
-                        emptyList()
-                    }
+        // fetchAll keeps the order of categoryIds, so the items and the warnings come in category
+        // order.
+        return categoryIds.zip(fetchAll(categoryIds, fetch)).flatMap { (id, outcome) ->
+            when (outcome) {
+                is FetchOutcome.Success -> outcome.value
+                is FetchOutcome.Failure -> {
+                    warnings += source.categoryFailureWarning(section, names[id] ?: id.toString(), outcome.error)
+                    failed += id
+                    // A failed category contributes no items; callers use failed to tell it apart
+                    // from an empty one.
+                    emptyList<T>()
                 }
-            }.awaitAll().flatten()
+            }
         }
     }
 }
